A page printer is given the report's title, but nothing it draws on the page shows it, and a printed page carries no sheet number either. Once sheets leave the tray, or two reports get mixed, nothing on the paper says which report a page belongs to or where it goes.

Let callers ask for a small caption with the title, near the top or the bottom left of the page. While printing it should also give the sheet number, counted from one. It must be off unless requested, must never cover the watermark or footer, and an unknown position should be refused.

The class keeps a private title field, and the drawing sequence never uses it. After page.drawPage, both branches of renderPage go straight to drawWatermark and then drawFooter. So the title travels with the printer object but never reaches the paper, and neither of those two calls is given a sheet index to work with.

The sheet index does exist at the right moment. The class comment says that print passes it to a print object when a page key resolves, and the same method then restores the canvas and calls renderPage. The value is therefore at hand just before the drawing starts. What is missing is a way to carry it into the drawing code, plus something there that turns it into text.

I want this to be a placement choice and not a plain on/off flag. The top left of a page is often where a report puts its own heading, and a caption there could land on top of it. Offering top and bottom gives the caller a way out without inventing a general layout option. Three int constants, CAPTION_NONE, CAPTION_TOP and CAPTION_BOTTOM, with one setter and one getter, cover it. The field starts as CAPTION_NONE, so a printer that nobody configures draws no caption.

The left side is deliberate. The comment on getPageSize says the existing decorations are positioned back from the bottom-right corner, so the left edge is the natural free side. Left alignment also spares me from measuring text: right-aligned or centred text needs a width in canvas units, and I don't want to assume a measuring call on the canvas. A fixed start 30 from the left edge is enough.

For the top placement the text goes at y 20, which needs no page size at all. For the bottom it goes 40 above the lower edge of the scaled size, so it has to call getPageSize, which reads the page field. That makes the timing in renderPage matter. In the branch without a page manager the page is cleared after drawing, so the caption has to be drawn before that point; in the other branch the freshly fetched page is already in the field.

Order matters for a second reason. A long title at the bottom can run to the right until it reaches the area where the watermark box and footer sit. If the caption came last it would write over them. Drawing it first, right after drawPage, means the watermark and footer are painted on top wherever they meet, so an optional caption can't damage either. It costs nothing, since each decoration is a separate call, and it has to hold in both branches alike.

For the sheet number I considered giving renderPage a parameter. It is public, though, and other code may well call it directly, so its signature should stay. A private captionSheet field does the job: it is -1 by default, print sets it just before calling renderPage, and a finally block puts it back to -1. The finally matters because a page that throws halfway would otherwise leave a stale number behind for the next render outside printing.

That gives the caption two honest forms. Take a printer titled "Stock list" with the bottom placement, a page whose scaled height is 842, and a sheet index of 2. Today the render draws the page, then runs the watermark and footer steps, and the title appears nowhere. With the caption requested, "Stock list - 3" is drawn at x 30, y 802, before those two steps. The index is zero-based, hence the plus one for people reading paper.

If the same printer is rendered by calling renderPage directly, captionSheet is -1 and the text is just "Stock list". I prefer that to guessing a number, because a render outside print has no sheet to speak of. With the top placement the same text goes to y 20. With the default placement drawCaption returns at once, before it touches font, colour or page size, so the drawing calls are the same as they are now.

The title can be null or blank, as nothing in the field's declaration promises otherwise. I trim it and treat null as empty. An empty title while printing sheet index 0 gives just "1", which is still useful for putting pages in order, and an empty title outside printing gives an empty string, in which case nothing is drawn. Joining the parts in one small method keeps a stray separator from ever showing up beside a missing title.

The setter refuses any value other than the three constants with an IllegalArgumentException. The alternative is to treat an unknown number as one of the known placements, which would hide a caller's mistake until somebody looks at the paper. The check runs before the assignment, so a refused call leaves the earlier choice in place. Because the setting is per printer, one report can carry a caption while another doesn't.

The canvas is shared, so the caption has to leave it as it found it. The font and colour setters hand back the previous values, and I put both back and dispose of the font afterwards. The watermark and footer steps that follow then start from the same font and colour as they do now. Black is the sensible colour, since the whole purpose is to be readable on a loose sheet.

There is one limit to respect. The print controller builds a second PagePrinter from an existing one, passing on its page source, title and document and then setting decorator, refresher and view. That new printer starts with no caption, so the controller probably needs to copy the placement across if a caption should survive that path. That belongs in the controller. Nothing breaks in the meantime, because the constructor and all the existing setters keep their form.

Three comments need to stay true. The class comment should list the caption among the things renderPage adds, the remark in renderPage about who reads the page field should include the bottom caption, and the one on getPageSize can no longer speak of both decorations as its only users. A test with a recording canvas should pin down that the default draws no caption, the exact text and position for both placements, the missing number outside print, the reset after a render that throws, the caption coming before the watermark and footer in both branches, and the refusal of a value such as 3.

@@ -1,7 +1,9 @@
 /*
  * Draws one report page onto a shared PrintCanvas and serves as a Printable for it. The page is
  * either fetched by grid location from a PageManager at every render or given directly. renderPage
- * draws it, then adds the optional watermark box and footer, both placed from the page's scaled
+ * draws it, then adds the optional caption, watermark box and footer. The caption shows the title
+ * and, while printing, the sheet number; it is off by default and sits at a fixed distance from the
+ * top-left corner or, like the watermark and footer, is placed from the page's scaled
  * size. print reports progress on the first call for each sheet and passes the sheet index to a
  * print object when a page key resolves. It then restores the canvas state captured by saveState
  * and renders. A canvas, refresher and decorator must therefore be set, and saveState called,
@@ -41,6 +43,23 @@
 
   private boolean paginating;
 
+  /** Caption placement: no caption is drawn. This is the default. */
+  public static final int CAPTION_NONE = 0;
+
+  /** Caption placement: near the top-left corner of the page. */
+  public static final int CAPTION_TOP = 1;
+
+  /** Caption placement: near the bottom-left corner of the page. */
+  public static final int CAPTION_BOTTOM = 2;
+
+  private int captionPlacement = CAPTION_NONE;
+
+  /**
+   * Zero-based sheet index shown in the caption; it is -1 whenever the page is rendered outside
+   * print, and the caption then has no number.
+   */
+  private int captionSheet = -1;
+
   public boolean watermarked;
 
   public ReportViewer document;
@@ -142,8 +161,10 @@
       // through it.
       canvas.setRenderContext(page.report.variables, page.report.getLayoutMode(), page.report.clipX, page.report.getFontDpi());
       page.drawPage(canvas, page, 0, view);
-      // The watermark and footer size themselves from the page field through getPageSize, so the
-      // fetched page is kept there; printPage still reads it after this.
+      // A bottom caption, the watermark and the footer are placed from the page field through
+      // getPageSize, so the fetched page is kept there; printPage still reads it after this. The
+      // caption comes first so that it never covers the other two.
+      drawCaption(canvas);
       drawWatermark(canvas);
       drawFooter(canvas);
     }
@@ -151,6 +172,7 @@
       canvas.backdropPainter = this.page;
       canvas.setRenderContext(page.report.variables, page.report.getLayoutMode(), page.report.clipX, page.report.getFontDpi());
       this.page.drawPage(canvas, this.page, 0, view);
+      drawCaption(canvas);
       drawWatermark(canvas);
       drawFooter(canvas);
       // This branch clears the page after drawing, so getPage returns null from then on.
@@ -183,7 +205,59 @@
   }
 
   /**
-   * Both decorations are positioned back from the bottom-right corner of the page's scaled size.
+   * Chooses where the caption with the title and sheet number is drawn: CAPTION_NONE, CAPTION_TOP
+   * or CAPTION_BOTTOM. Any other value is refused and leaves the current choice in place.
+   */
+  public void setCaptionPlacement(int placement) {
+    if (placement != CAPTION_NONE && placement != CAPTION_TOP && placement != CAPTION_BOTTOM) {
+      throw new IllegalArgumentException("Unknown caption placement: " + placement);
+    }
+    this.captionPlacement = placement;
+  }
+
+  public int getCaptionPlacement() {
+    return this.captionPlacement;
+  }
+
+  /**
+   * The title, followed by the sheet number counted from one while print is rendering. Either part
+   * may be missing; the result is empty when both are.
+   */
+  private String getCaptionText() {
+    String text = title == null ? "" : title.trim();
+    if (captionSheet < 0) {
+      return text;
+    }
+    String number = String.valueOf(captionSheet + 1);
+    return text.length() == 0 ? number : text + " - " + number;
+  }
+
+  private void drawCaption(Canvas canvas) {
+    if (captionPlacement == CAPTION_NONE) {
+      return;
+    }
+    String text = getCaptionText();
+    if (text.length() == 0) {
+      return;
+    }
+    // The text starts 30 from the left edge, either 20 below the top or 40 above the bottom.
+    double y = 20.0;
+    if (captionPlacement == CAPTION_BOTTOM) {
+      y = getPageSize().y - 40.0;
+    }
+    int color1 = 0;
+    ShapeSpec font = new ShapeSpec("Arial",0,12);
+    ShapeSpec oldFont = canvas.setFont(font);
+    int oc = canvas.setColorInt(color1);
+    canvas.drawString(30.0,y,text);
+    canvas.setColorInt(oc);
+    canvas.setFont(oldFont);
+    font.dispose();
+  }
+
+  /**
+   * The watermark and footer are positioned back from the bottom-right corner of the page's scaled
+   * size; a bottom caption uses only its height.
    */
   private Point2D2 getPageSize() {
     return page.getViewport().getScaledSize();
@@ -283,7 +357,14 @@
     // Restoring first undoes zoom, scroll and offset changes left by earlier renders or by grid
     // placement on the shared canvas.
     restoreState();
-    renderPage();
+    // The caption may show the sheet number only during this render, even if it fails.
+    captionSheet = nPageIndex;
+    try {
+      renderPage();
+    }
+    finally {
+      captionSheet = -1;
+    }
     // The decorator's page hook runs after the page, watermark and footer are drawn.
     decorator.printPage(this, graphics);
     return Printable.PAGE_EXISTS;
